After a successful sign-in, the toast only says that it worked. Users on an unbroken week should also learn how many more days they must sign to unlock the dividend qualification, or that it is now unlocked. If a day was missed, keep today's message.

On success, doSign raises signCount, sets signedToday and shows the fixed toast "签到成功". That text is the same on a Monday, on a completed week and on a week that already has a gap. The sign_count label does receive the new total, but a bare total does not tell the user whether seven signed days are still within reach. The callback already has both numbers needed to say so: signCount and the dayInWeek argument.

An unbroken week means that signCount equals dayInWeek once today's sign-in is counted, because days run from Monday as 1 to Sunday as 7. I therefore put the choice of text in a small private function that compares these two values. Showing 7 - signCount in every case would be simpler, but it would mislead: a user who skips Monday and signs on Tuesday has a count of 1 and would be told that 6 days remain, although only 5 are left in the week. For a week with a gap I keep the plain "签到成功", which promises nothing.

The function has to run after signCount++, and the toast call already stands there. For a Wednesday sign-in after Monday and Tuesday, signCount becomes 3 and dayInWeek is 3. The present toast is "签到成功", and the new one is "签到成功，再连续签到4天可解锁分红资格". On a Sunday that brings the count to 7, the toast becomes "签到成功，已解锁分红资格". On a Wednesday with only one earlier day signed, the count is 2, which is below 3, so the text stays as it is now.

I use the dayInWeek parameter rather than a field so that the text matches the day that setSignStatus marks. Tests should pin down the Monday, Saturday and Sunday texts for an unbroken week, plus a Sunday with one missed day. Any existing check on the exact toast text still has to be looked for, since it would now depend on the week's state.

@@ -241,6 +241,20 @@
         }
     }
 
+    /**
+     * Expects signCount to include the sign-in that has just succeeded. All seven days can still be
+     * signed only while signCount has kept up with dayInWeek, where Monday is 1 and Sunday is 7.
+     */
+    private fun signSuccessMessage(dayInWeek: Int): String {
+        val remainingDays = 7 - dayInWeek
+        return when {
+            // An earlier day was missed, so this week can no longer reach seven signed days.
+            signCount < dayInWeek -> "签到成功"
+            remainingDays == 0 -> "签到成功，已解锁分红资格"
+            else -> "签到成功，再连续签到${remainingDays}天可解锁分红资格"
+        }
+    }
+
     fun doSign(dayInWeek: Int) {
         presenter.doSign(object : BaseObserver<List<String>>(){
             override fun onResponse(stringBaseResult: BaseResult<List<String>>, s: List<String>, disposable: Disposable) {
@@ -251,7 +265,7 @@
                     // the week already sees a count of 7.
                     signCount++
                     signedToday = true
-                    ToastUtil.showMessage("签到成功")
+                    ToastUtil.showMessage(signSuccessMessage(dayInWeek))
                     findViewById<TextView>(R.id.btn_sign).setBackgroundResource(R.mipmap.signed_big)
                     findViewById<SuperTextView>(R.id.sign_count).setText(signCount.toString())
                     setSignStatus(dayInWeek, true)
